The shared button contents in VodComposables have names that say nothing reliable about what they show. Someone who wants the "download" content has to know it is called `footerLambda`, and `headerLambda` is really a remove label. A comment tells people to check the assignment before reusing one, which is easy to miss and puts the wrong text on a button when they do.

Please make every one of the fourteen contents available under a name that follows the preset it wraps. The existing names must keep working and give the very same objects, since the settings and offline screens use them.

The class holds prebuilt content objects as public static finals, and the trouble is purely in what they are called. `headerLambda` is built from `DetailButtonLambdas.removeLambda`, and `footerLambda` is built from the value held in `downloadFn`. The comment at the top of the static block admits this and asks the reader to check the assignment instead of the name. That warning only helps someone who opens this class. At a call site, a reader sees a header or a chevron and has no hint that it is a button label.

The mismatch matters because the wrong choice compiles. Every field has the same type, `u0.a_2`, so picking the wrong one produces a button with the wrong content and no complaint from the compiler. These are labels for actions such as removing and cancelling, where a wrong label misleads the user. The settings screen already passes `headerLambda` alongside an `onRemoveDownload` callback, and the offline sheet uses `chevronLambda` for dismissing and `footerLambda` for confirming. Those uses look sensible only once one knows what is wrapped.

The tidy answer would be to rename the fields outright, but those screens refer to the present names, so a rename here alone would break them. I would rather give each object a second name and leave the first in place. The new names take the name of the wrapped preset and end in `Content`: `downloadContent`, `cancelDialogContent`, `removeWholeShowContent` and so on. The different ending does real work. The old set already contains `removeLambda` and `cancelLambda`, and neither holds the plain preset its name suggests, so reusing the old ending would collide with them. Even so, `removeContent` and `removeLambda` are easy to confuse, so a comment beside the new names says outright which old field each plain name goes with.

Each new name has to refer to the existing object, not to a fresh `u0.a_2` built with the same key and preset. The class comment promises that every reference to a field shares one object, and a second instance carrying the same key would quietly give callers two different objects for one content. A plain assignment from the old field avoids this and leaves the keys written in one place only.

Order is the one technical trap. The old fields are blank finals filled in by the static block, and Java runs static initializers in textual order. The new declarations therefore sit after that block. Placed above it, a simple reference such as `footerLambda` would not compile, and a qualified one would compile but read null. After the block, every old field is assigned by the time its second name copies it.

Take two examples. Today the download content can only be had as `footerLambda`, the object with key -1977517746, and `downloadContent` does not exist. Afterwards `downloadContent` yields that same object, and `footerLambda` still does too. Likewise the object with key 1238642189 is reachable today only as `headerLambda`; afterwards `removeContent` is the same reference. Code that uses the old names gets exactly what it got before, because the constructions and their arguments are untouched.

The comments need to follow. The class comment should explain the two sets of names and which one new code should use, the old declarations should say why they remain, and the note in the static block should tell whoever introduces another object to give it a matching name as well. I would not mark the old names deprecated yet, since that would raise warnings in screens that are still correct. A test should assert with a sameness check, not equality, that all fourteen pairs refer to one object, paying particular attention to `removeContent` with `headerLambda` and `cancelContent` with `adjustLambda`, where a slip is most likely.

@@ -2,10 +2,16 @@
  * Builds fourteen static u0.a_2 objects once, in the static initializer, each pairing a fixed
  * integer key with a preset content lambda and false. Because the fields are static finals, every
  * reference to one of them shares the same object.
+ *
+ * Each object has two names. The ...Content names at the end of the class follow the preset that is
+ * wrapped and are the ones to use in new code. The ...Lambda names are older, do not reliably
+ * describe their content, and stay for the callers that already use them.
  */
 package app.ui4;
 
 public abstract class VodComposables {
+   // Older names, kept so that existing callers still compile. Prefer the matching ...Content name
+   // below the static block.
    public static final u0.a_2 headerLambda;
    public static final u0.a_2 filterLambda;
    public static final u0.a_2 removeLambda;
@@ -23,10 +29,10 @@
 
 
    static {
-      // Field names do not match the lambda they wrap. For example, headerLambda holds
-      // DetailButtonLambdas.removeLambda and surpriseLambda holds
-      // VodActionContent.removeFromOfflineAltFn, so check the assignment, not the name, before
-      // reusing one.
+      // The ...Lambda names do not reliably match the preset they wrap. For example, headerLambda
+      // holds DetailButtonLambdas.removeLambda and surpriseLambda holds
+      // VodActionContent.removeFromOfflineAltFn. Any further object built here also needs a
+      // ...Content name below that follows its preset.
       DetailButtonLambdas removeFn = DetailButtonLambdas.removeLambda;
       // All fourteen integer keys passed in this block are different from one another.
       headerLambda = new u0.a_2(1238642189, removeFn, false);
@@ -59,4 +65,26 @@
       DetailButtonLambdas downloadFn = DetailButtonLambdas.downloadLambda;
       footerLambda = new u0.a_2(-1977517746, downloadFn, false);
    }
+
+   // Names that follow the wrapped preset. They must stay after the static block, which assigns the
+   // fields they copy. Mind the similar older names: removeContent is headerLambda, not
+   // removeLambda, and cancelContent is adjustLambda, not cancelLambda.
+
+   // Presets from DetailButtonLambdas.
+   public static final u0.a_2 removeContent = headerLambda;
+   public static final u0.a_2 cancelOutlinedContent = filterLambda;
+   public static final u0.a_2 tryAgainContent = playLambda;
+   public static final u0.a_2 retryContent = introLambda;
+   public static final u0.a_2 cancelWatchContent = searchLambda;
+   public static final u0.a_2 removeDialogContent = backLambda;
+   public static final u0.a_2 cancelContent = adjustLambda;
+   public static final u0.a_2 removeWholeShowContent = clearLambda;
+   public static final u0.a_2 cancelDialogContent = chevronLambda;
+   public static final u0.a_2 downloadContent = footerLambda;
+
+   // Presets from VodActionContent.
+   public static final u0.a_2 promptRemoveOfflineContent = removeLambda;
+   public static final u0.a_2 cancelDownloadContent = cancelLambda;
+   public static final u0.a_2 removeFromOfflineContent = removeOfflineLambda;
+   public static final u0.a_2 removeFromOfflineAltContent = surpriseLambda;
 }
